A goods page that loses its view and gets it back comes up as a blank grid, although its goods were already loaded. The view is rebuilt around an empty adapter, and no new request follows. The paging position is kept all the same, so it no longer matches what is on screen.

A page whose view is rebuilt should show the goods, or the no-data hint, that it had before, including anything that arrived in the meantime. If its first load ended without a result, it should load again from the start. First display and manual refresh should work as they do today.

The trouble starts in onCreateView. Every time the view is built, it makes a new StoreGoodsAdapter and hands it to the new list. The adapter is the only place the goods go, because setData and addData pass straight through to it. So whatever had been loaded stays behind in the previous adapter, and the new list starts with nothing.

A second load would hide that, but none comes. The comment above initGetData says it plainly: getGoodsList sets mNoLoading to false and nothing sets it back, so a rebuilt view of the same instance does not request again. The user has to trigger getLatestGoodsList to see anything. Meanwhile mVersion, mPreOffset and mMoreOffset are fields of the instance and survive the rebuild. The paging state then describes goods that are no longer in the grid, and the next page would probably be appended to an empty list.

The simplest cure would be to set mNoLoading back to true on each rebuild and fetch the first page again. I don't want that. It costs a request each time the user comes back, drops every page after the first, and would also need the offsets reset. The goods are already in memory; they are only attached to the wrong lifetime.

Another way is a second list of goods in the fragment that I replay into each new adapter. That means imitating what StoreGoodsAdapter does with setData and addData, including for prefix loads, where I would have to be sure on which side the goods go in. Two copies that have to agree are worse than one copy that lives long enough.

So the adapter moves to onCreate, where the activity is already available, and stays for the life of the instance. The item click listener moves with it, since it belongs to the adapter and not to a view. The tag id is read there too, because it is fixed for the instance. The arguments from getInstance are now needed one step earlier, which getInstance already satisfies, but its comment has to name onCreate.

Keeping the adapter creates one new duty. A list registers itself with its adapter, so an adapter that outlives the list would keep the old list registered and reachable, and a footer view could still have the old list as its parent when the new one wants it. onDestroyView therefore calls setAdapter(null) on the list, which makes a RecyclerView drop its children and unregister. RecyclerViewExt is a subclass, so it still has to be checked that it accepts null there; the platform class does.

The grid is not all the user sees. The empty hint and the list probably have their visibility switched by the load callback, and freshly inflated views fall back to whatever the layout says. I carry both visibilities over. The moment of reading matters: a response that arrives after onDestroyView is still applied to the old views through mRefreshListView and mLlemptyView, so I read them at the start of the next onCreateView. For that reason onDestroyView leaves the two fields set. On the very first build mRefreshListView is null and nothing is carried.

There remains the page that has nothing to keep. If the first load ends without setData or addData being called, a retained adapter is just as empty as a new one, and the blank page would stay blank. To tell this apart I need two facts: whether any result has ever been delivered, and whether a request is still out. mHasGoodsResult is set by setData and addData, also for an empty list, because an empty answer is an answer. mIsRequestRunning is set in getGoodsList before the request goes out and cleared by finishRefresh, finishLoadingMore and finishLoadingPre.

On a rebuild, if either is true, the visibilities are carried over and no request is made. If neither is, the paging fields are reset, mNoLoading becomes true again and the usual initGetData call makes the first request. I go through initGetData and not directly through getGoodsList so that mIsInitGetData can still hold the request back. In that branch I leave the new views as the layout has them, so a hint left by a failed attempt does not stand over the new one. The reset is the one getLatestGoodsList already does, so I move those six assignments into a method that both use; a manual refresh resets the same fields and requests from 0 as before.

Take a page where setData delivered 20 goods and addData another 20. Under the present lines the rebuilt list gets a new adapter with 0 goods, mNoLoading is false, and no request follows: a blank grid. Under the new lines the list gets the same adapter with its 40 goods, mHasGoodsResult is true, mNoLoading stays false, and there is again no request, but this time none is needed. I store no scroll position myself; the platform saves and restores view state for a fragment's views, and with the goods present at the first layout the list can probably return to its place.

Now take a page whose first load fails, so that finishRefresh is called and setData is not. Today a rebuild leaves mNoLoading false and the page empty. With the change both flags are false at the rebuild, mNoLoading is set to true, and one request goes out from offset 0. If instead the request is still running when the view is rebuilt, mIsRequestRunning is true, no second request starts, and the answer lands in the adapter the new list is already using. If it lands while there is no view at all, the goods wait in the adapter, where today they go into an adapter that the next build discards.

A single boolean for the running request is coarse. When a refresh overlaps a page load, the first to finish clears the mark for both. The mark is only consulted on a rebuild with no result yet, so the worst outcome is one extra first request. A counter would be more exact only if each response called exactly one finish method, and that still has to be checked in GoodsListLoadCallback. If some failure path calls none of them, the mark stays set and the page simply does not retry, as now.

Callers have little to notice. initGetData, getLatestGoodsList, setItemClickListener and setOnRefreshListener keep their signatures, and the page-change handler that calls initGetData on a loaded page still causes no request. The one looser rule is that setData and addData work from onCreate on, with or without a view, so their comment has to say so, as does the one in refreshListData about when the adapter exists.

Tests should drive one instance through onCreateView, onDestroyView and onCreateView again. After goods were delivered, the second list must hold the same adapter and no request may be added; the same must hold when the goods arrive between the two views. An empty result with the hint visible must leave the hint visible after the rebuild. A first load that finishes without a result must lead to exactly one new request from offset 0, and a load still running must lead to none. Finally, after onDestroyView the old list must have no adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of one tag in a two-column grid and drives their paged loading. getInstance
- * stores the tag id in the arguments, and onCreateView reads it back, wires the list's first-item,
- * last-item and item-click listeners and the adapter, then starts the first request. getGoodsList
- * hands a load task and a callback, each given this fragment, to GoodsRequestHelper. finishRefresh
- * and finishLoadingMore remove the footer, finishLoadingMore and finishLoadingPre clear their
- * loading flags, and finishRefresh also notifies the OnRefreshListener. The offset, version and
- * flag fields are package-private, so the listener, task and callback classes in this package can
+ * stores the tag id in the arguments, and onCreate reads it back and creates the adapter with its
+ * item-click listener. The adapter holds the loaded goods and lives as long as the instance, while
+ * views come and go: onCreateView wires the list's first-item and last-item listeners, hands the
+ * adapter to the new list and starts the first request if one is still due, and onDestroyView
+ * takes the adapter out of the old list. getGoodsList hands a load task and a callback, each given
+ * this fragment, to GoodsRequestHelper. finishRefresh and finishLoadingMore remove the footer,
+ * finishLoadingMore and finishLoadingPre clear their loading flags, all three mark the request as
+ * ended, and finishRefresh also notifies the OnRefreshListener. The offset, version and flag
+ * fields are package-private, so the listener, task and callback classes in this package can
  * reach them.
  */
 package com.nd.android.store.view.fragment;
@@ -43,7 +46,7 @@
     /**预加载数据的offset*/
     int  mMoreOffset ;
 
-    /**内部适配器对象*/
+    /**内部适配器对象，在onCreate中创建，View重建时继续使用同一个*/
     StoreGoodsAdapter mStoreGoodsAdapter;
 
     /**
@@ -66,10 +69,22 @@
     /**标识正在加载数据的状态*/
     boolean mIsLoadingPre;
 
+    /**
+     * True once setData or addData has been called, even with an empty list. A rebuilt view then
+     * has something to show and needs no first request.
+     */
+    private boolean mHasGoodsResult;
+
+    /**
+     * True from getGoodsList until one of the finish methods is called. When loads overlap, the
+     * first one to finish clears it.
+     */
+    private boolean mIsRequestRunning;
+
     private static final String EXTRA_TAG_ID = "tagId";
 
     /**
-     * onCreateView reads the tag id from these arguments, so the fragment must be made here; with
+     * onCreate reads the tag id from these arguments, so the fragment must be made here; with
      * the bare constructor getArguments() is null there.
      */
     public static FoShiGoodsListFragment getInstance(long tagId) {
@@ -95,11 +110,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTagId = getArguments().getLong(EXTRA_TAG_ID);
+        // Created here and not in onCreateView, so the loaded goods outlive a single view and keep
+        // matching the offsets and the version, which are fields of the instance as well.
+        mStoreGoodsAdapter = new StoreGoodsAdapter(getActivity());
+        mStoreGoodsAdapter.setItemClickListener(new GoodsListItemClickListener2(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A response that arrives after onDestroyView is still applied to the old views, so their
+        // visibility is read from them here and not at the time they are given up.
+        View oldListView = mRefreshListView;
+        View oldEmptyView = mLlemptyView;
         View rootView = inflater.inflate(R.layout.store_category_pager_item, container, false);
+        bindViews(rootView);
+        if(oldListView != null) {
+            restoreRebuiltView(oldListView, oldEmptyView);
+        }
+        // getGoodsList sets mNoLoading to false, so for a rebuilt view this makes a request only
+        // if restoreRebuiltView found that the first load is still due.
+        initGetData();
+        return rootView;
+    }
+
+    /**
+     * 绑定新创建的View，并把已有的适配器交给新的列表
+     */
+    private void bindViews(View rootView) {
         mRefreshListView = (RecyclerViewExt) rootView.findViewById(R.id.rv_comments_list);
         //列表为空时的提示
         mLlemptyView=(LinearLayout) rootView.findViewById(R.id.ll_empty_view);
@@ -108,14 +146,33 @@
         mRefreshListView.setHasFixedSize(true);
         mRefreshListView.setOnFirstItemVisibleListener(new GoodsListFirstItemListener(this));
         mRefreshListView.setOnLastItemVisibleListener(new GoodsListLastItemListener(this));
-        mTagId = getArguments().getLong(EXTRA_TAG_ID);
-        mStoreGoodsAdapter = new StoreGoodsAdapter(getActivity());
-        mStoreGoodsAdapter.setItemClickListener(new GoodsListItemClickListener2(this));
         mRefreshListView.setAdapter(mStoreGoodsAdapter);
-        // getGoodsList sets mNoLoading to false and nothing here sets it back, so a rebuilt view
-        // of the same instance does not request again; getLatestGoodsList is the way to reload.
-        initGetData();
-        return rootView;
+    }
+
+    /**
+     * Brings a rebuilt view to the state of the one before it. The goods are already there with the
+     * adapter, so only the visibility of the list and of the empty hint is carried over.
+     * If no result was ever delivered and none is on its way, there is nothing to carry over, and
+     * the first load is made due again.
+     */
+    private void restoreRebuiltView(View oldListView, View oldEmptyView) {
+        if(mHasGoodsResult || mIsRequestRunning) {
+            mRefreshListView.setVisibility(oldListView.getVisibility());
+            mLlemptyView.setVisibility(oldEmptyView.getVisibility());
+            return;
+        }
+        // The new views stay as the layout has them, so a hint left by the failed load is dropped.
+        resetPaging();
+        mNoLoading = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this list. Taking it out unregisters the list and detaches the item
+        // and footer views, so the next list can use them. The view fields stay set, because a
+        // late response still reaches them and onCreateView reads their visibility.
+        mRefreshListView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -135,14 +192,16 @@
     OnItemClickListener mItemClickListener;
 
     /**
-     * Both this and addData go straight to the adapter created in onCreateView, so they must not
-     * be called before the view exists.
+     * Both this and addData go straight to the adapter created in onCreate, so they must not be
+     * called before that. They may be called while there is no view; the next view shows the goods.
      */
     public void setData(List<GoodsSummaryInfo> goodsSummaryInfos) {
+        mHasGoodsResult = true;
         mStoreGoodsAdapter.setData(goodsSummaryInfos);
     }
 
     public void addData(List<GoodsSummaryInfo> goodsSummaryInfos) {
+        mHasGoodsResult = true;
         mStoreGoodsAdapter.addData(goodsSummaryInfos);
     }
 
@@ -152,6 +211,7 @@
     public void getGoodsList(int preVersion,boolean isLoadPrefix){
         // Cleared before the request so a later initGetData does not start a second one.
         mNoLoading = false;
+        mIsRequestRunning = true;
         if(!isLoadPrefix){
             // This footer is removed by finishRefresh or finishLoadingMore; prefix loads add none.
             mStoreGoodsAdapter.addDefaultFooterView();
@@ -172,18 +232,26 @@
      * 获得最新的数据信息，会重置一些数据假设，然后重新加载最新的数据。
      */
     public void getLatestGoodsList() {
-        // Resets paging so the request starts from offset 0 with no version; for example, once the
-        // end has been reached, mIsDataEnd becomes false again and paging can resume.
+        resetPaging();
+        getGoodsList(0,false);
+    }
+
+    /**
+     * 重置分页状态，不改动已加载的商品，也不发起请求
+     */
+    private void resetPaging() {
+        // The next request then starts from offset 0 with no version; for example, once the end
+        // has been reached, mIsDataEnd becomes false again and paging can resume.
         mVersion = "";
         mIsDataEnd = false;
         mPreOffset = 0;
         mIsLoadingPre = false;
         mMoreOffset = 0;
         mIsLoadingMore = false;
-        getGoodsList(0,false);
     }
 
     final void finishRefresh() {
+        mIsRequestRunning = false;
         mStoreGoodsAdapter.removeDefaultFooterView();
         // The listener is optional and is only set through setOnRefreshListener.
         if(mOnRefreshListener != null) {
@@ -192,12 +260,14 @@
     }
 
     final void finishLoadingMore() {
+        mIsRequestRunning = false;
         mIsLoadingMore = false;
         mStoreGoodsAdapter.removeDefaultFooterView();
     }
 
     final void finishLoadingPre() {
-        // Prefix loads add no footer, so only the flag is cleared.
+        // Prefix loads add no footer, so only the flags are cleared.
+        mIsRequestRunning = false;
         mIsLoadingPre = false;
     }
 
@@ -211,7 +281,7 @@
      * 使用现有的数据集刷新列表
      */
     public void refreshListData() {
-        // The adapter exists only after onCreateView has run.
+        // The adapter exists only after onCreate has run.
         if(mStoreGoodsAdapter != null) {
             mStoreGoodsAdapter.notifyDataSetChanged();
         }
